Opening the Mediatrace device selection for a system flow always alters the system view first: merged flows are switched on, and a user who may manage flow filters also gets a new filter matching on IP and protocol/application. Code that launches the dialog has no say in this, so it cannot offer Mediatrace without disturbing the view, or with a filter that matches on something else. Let callers choose what the filter matches on, including no filter at all, and whether merging is switched on. Existing callers must keep today's behaviour, and single-entry launches must stay unaffected.

MediatraceDialogAction does more than open a dialog when it is built for a system flow. It records the display filter selected in the system view, turns merged flows on in that view if they are off, and then, if the user holds MANAGE_FLOW_FILTERS, prepares a request for a "Custom Mediatrace Filter" on the flow. Only the first of these is passive. The other two change what the user sees in the system view, and they happen before the user has chosen a device.

The cause of the rigidity is plain. The set of criteria is built inside actionPerformed as EnumSet.of(FilterOn.IP, FilterOn.PROTOCOL_APPLICATION), and the merge step depends on nothing but the current value of shouldUseMergedFlows. The flow constructor takes services, controllers, the flow, its related flows and a parent window, so there is nowhere for a caller to say that it wants something different.

Two questions deserve separate answers: what the filter matches on, and whether the view is merged. I keep them apart because they touch different things. One creates a filter; the other rewrites a view setting. A single "leave the view alone" switch would cover the most obvious case, but it would not help a caller that wants merged flows with a filter on IP only, or a filter without the merge.

For the criteria, a set of FilterOn is the natural shape, since that is already what the filter request receives. An empty set then has an obvious meaning: there is nothing to match on, so no filter is created. That saves a second flag for "create a filter or not", and it removes the awkward combination where a flag says yes and the set has nothing in it.

I would rather pass both choices at construction than through setters. The fields I can see around the flow and the entry are final, and the action reads them only when it fires. A setter would let the choice change between building the action and triggering it, which nobody needs. So a second flow constructor takes the two extra arguments, and the current one delegates to it with IP, PROTOCOL_APPLICATION and true.

That delegation is what keeps existing code working. The system table's mouse listener and the system topology panel build this action from the flow's controllers, and the table listener builds it from a single entry with three arguments. Both existing signatures stay, and the new one has eight parameters, so no current call can become ambiguous or resolve differently.

I considered reading a modifier key from the ActionEvent instead, so that a user could suppress the view changes with a key held down. It is tempting because it needs no caller to change. But it hides the behaviour from the user, and it would make the action depend on an event argument that some caller may well pass as null. An explicit constructor argument is easier to find and to test.

The criteria must be copied from the caller, in the same way that the related flows are copied with addAll, so a later change to the caller's set does not leak into the action. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. A caller passing Collections.emptySet() is exactly the case that has to work. A null set fails at construction with a NullPointerException, as a null list of related flows does.

When the action fires I take another copy for the request. Today every invocation hands over a fresh set, and the request may well hold on to it, so sharing the action's own set between repeated triggers would be a subtle difference. At that point the source really is an EnumSet, so copyOf is safe even when it is empty.

The order of the condition on the filter matters. The emptiness test has to come before requireCapabilities, which takes the main frame as an argument and so probably shows the user something when the capability is missing. Asking for permission to manage filters when none is going to be created would be wrong. With the test first, an empty set skips the check altogether and mediatraceFilter stays null. The dialog already has to cope with that value, because a user without the capability produces it today.

Take a view with merging off and a user who holds MANAGE_FLOW_FILTERS. Under the present code, launching from a flow sets merging to true, writes the settings back, and builds a request matching on IP and PROTOCOL_APPLICATION. Through the existing constructor the result is the same afterwards. With an empty set and false, the settings are read once for the selected filter, nothing is written, merging stays off, and the Mediatrace filter id is null.

A mixed case shows why the two choices are independent. With a set holding only FilterOn.IP and merging declined, the view keeps its unmerged flows but the request carries just IP. Conversely, an empty set with merging requested turns merging on and creates nothing. If the view is already merged, passing true still writes nothing back, since the inner check on shouldUseMergedFlows remains. Passing false never turns merging off; it only leaves the setting as it is, and the parameter's documentation should say so.

The selected display filter is still recorded in every case, and before either optional step, because it describes the view at the moment the action starts. The entry constructor needs a value for the merge choice too, since the field is final; false is the honest one, as no system view is involved there, and its criteria simply stay empty. Several comments need to follow: the header states the merge as unconditional, the note on the entry field speaks of a single flow constructor, and the note about the null filter id gives only one cause.

A test should pin down the existing constructor first: merging switched on when off, and a request with exactly the two current criteria. Then it should cover an empty set, checking that MANAGE_FLOW_FILTERS is never asked for, and a declined merge, checking that setViewSettings is never called. One more case worth having alters the caller's set after construction and confirms that the request still carries the original criteria. The dialog is created directly in the action, so such tests probably need some arrangement for the window itself.

@@ -1,9 +1,10 @@
 /*
  * Opens the Mediatrace device selection dialog either for a system flow, with its related flows
  * and controllers, or for a single NetFlow entry, once the user passes the advanced remote device
- * configuration check. For a flow, it first records the system view's selected display filter and
- * switches that view to merged flows. If the user may manage flow filters, it then synchronously
- * creates a filter for the flow and passes its id to the dialog along with the recorded filter.
+ * configuration check. For a flow, it first records the system view's selected display filter and,
+ * unless the caller opts out, switches that view to merged flows. If the caller asks for at least
+ * one filter criterion and the user may manage flow filters, it then synchronously creates a filter
+ * for the flow. The dialog gets the recorded filter and the id of the new one, if there is one.
  */
 package com.melritix.lanet.client.ui.netflow.system;
 
@@ -38,6 +39,9 @@
 /**
  * Action launching the Mediatrace Device Selection modal dialog 
  *
+ * For a system flow the caller may choose which criteria the Mediatrace filter matches on and
+ * whether the system view is switched to merged flows. By default the filter matches on IP and
+ * protocol/application, and the view is switched.
  */
 public class MediatraceDialogAction implements ActionListener {
 		
@@ -52,7 +56,17 @@
 	 */
 	private final List<SystemFlow> relatedSystemFlows = new ArrayList<SystemFlow>();	
 	/**
-	 * Set only by the entry constructor; the flow constructor sets it null, so whether systemFlow
+	 * Criteria the Mediatrace filter matches on, copied from the caller's set. When empty, no
+	 * filter is created; stays empty under the entry constructor.
+	 */
+	private final Set<FilterOn> filterCriteria = EnumSet.noneOf(FilterOn.class);
+	/**
+	 * Whether the system view is switched to merged flows before the dialog opens; false leaves
+	 * the view's setting as it is. Always false under the entry constructor.
+	 */
+	private final boolean mergeFlows;
+	/**
+	 * Set only by the entry constructor; the flow constructors set it null, so whether systemFlow
 	 * is null decides which dialog actionPerformed builds.
 	 */
 	private final NetFlowEntry entry;	
@@ -60,11 +74,29 @@
 	public MediatraceDialogAction(ClientServices clientServices,
 			NFSystemController nfSystemController, NetflowSystemTopologyController netflowSystemTopologyController,
 			SystemFlow systemFlow, List<SystemFlow> relatedSystemFlows, Window parent) {
+		this(clientServices, nfSystemController, netflowSystemTopologyController, systemFlow,
+				relatedSystemFlows, parent, EnumSet.of(FilterOn.IP, FilterOn.PROTOCOL_APPLICATION), true);
+	}
+	
+	/**
+	 * Creates an action for a system flow with control over how the system view is prepared.
+	 * 
+	 * @param filterCriteria what the Mediatrace filter created for the flow matches on; if empty,
+	 *        no filter is created and the user is not checked for the right to manage filters
+	 * @param mergeFlows true to switch the system view to merged flows before the dialog opens,
+	 *        false to leave its current setting untouched
+	 */
+	public MediatraceDialogAction(ClientServices clientServices,
+			NFSystemController nfSystemController, NetflowSystemTopologyController netflowSystemTopologyController,
+			SystemFlow systemFlow, List<SystemFlow> relatedSystemFlows, Window parent,
+			Set<FilterOn> filterCriteria, boolean mergeFlows) {
 		this.clientServices = clientServices;
 		this.nfSystemController = nfSystemController;
 		this.netflowSystemTopologyController = netflowSystemTopologyController;
 		this.systemFlow = systemFlow;
 		this.relatedSystemFlows.addAll(relatedSystemFlows);
+		this.filterCriteria.addAll(filterCriteria);
+		this.mergeFlows = mergeFlows;
 		this.parent = parent;
 		this.entry = null;		
 	}
@@ -75,6 +107,7 @@
 		this.parent = parent;
 		this.entry = entry;
 		this.systemFlow = null;
+		this.mergeFlows = false;
 		this.nfSystemController = null;
 		this.netflowSystemTopologyController = null;
 	}
@@ -91,25 +124,30 @@
 			// Retrieve active filter from system view
 			NFViewId viewId = NFViewId.getInstance(NFViewId.Type.SYSTEM);
 			NFViewSettingsManager viewSettingsManager = clientServices.getNFViewSettingsManager();
-			// Read before the view settings and filters are changed below, so the dialog gets the
+			// Read before the view settings and filters may be changed below, so the dialog gets the
 			// filter that was selected when the action started.
 			UUID selectedFilter = viewSettingsManager.getViewSettings(viewId).getSelectedDisplayFilterUuid();
 			
-			// Set merge to true
-			NFViewSettings systemViewSettings = viewSettingsManager.getViewSettings(NFViewId.getInstance(NFViewId.Type.SYSTEM));
-			// The settings are written back only when merging was off.
-			if (!systemViewSettings.shouldUseMergedFlows()){	
-				systemViewSettings.setUseMergedFlows(true);
-				viewSettingsManager.setViewSettings(NFViewId.getInstance(NFViewId.Type.SYSTEM), systemViewSettings);
-			}			
+			// Set merge to true, unless the caller wants the view left as it is
+			if (mergeFlows) {
+				NFViewSettings systemViewSettings = viewSettingsManager.getViewSettings(NFViewId.getInstance(NFViewId.Type.SYSTEM));
+				// The settings are written back only when merging was off.
+				if (!systemViewSettings.shouldUseMergedFlows()) {
+					systemViewSettings.setUseMergedFlows(true);
+					viewSettingsManager.setViewSettings(NFViewId.getInstance(NFViewId.Type.SYSTEM), systemViewSettings);
+				}
+			}
 					
 			// Create Mediatrace filter in the target SDF
-			Set<FilterOn> filterOnSet = EnumSet.of(FilterOn.IP, FilterOn.PROTOCOL_APPLICATION);
+			// Each request gets its own copy of the criteria.
+			Set<FilterOn> filterOnSet = EnumSet.copyOf(filterCriteria);
 			ClientActions clientActions = clientServices.getClientActions();
-			// Stays null when the user lacks MANAGE_FLOW_FILTERS, so the dialog then gets no
-			// Mediatrace filter.
+			// Stays null when there are no criteria or the user lacks MANAGE_FLOW_FILTERS, so the
+			// dialog then gets no Mediatrace filter.
 			UUID mediatraceFilter = null;
-			if (clientActions.requireCapabilities(clientActions.getMainFrame(), Capability.MANAGE_FLOW_FILTERS)) {
+			// The criteria are tested first, so the capability is required only if a filter is wanted.
+			if (!filterOnSet.isEmpty()
+					&& clientActions.requireCapabilities(clientActions.getMainFrame(), Capability.MANAGE_FLOW_FILTERS)) {
 				NFSystemCreateFlowFilterRequest request = new NFSystemCreateFlowFilterRequest(getClass(),
 						NFSystemCommands.CREATE_FLOW_FILTER, FilterEntryAction.SHOW, filterOnSet, systemFlow.getFlowId(),
 						"Custom Mediatrace Filter", true, false);
